The stonehedge2 structure decides where to stand by looking at one column of ground. On a slope, a ledge or a shoreline, that column can be fine while the rest of the structure hangs in the air, is buried in a hillside or stands on unsuitable ground. Please make generation judge the ground beneath the whole structure, in the orientation it will have. Sites that are too uneven, or mostly not on an accepted base block, should be skipped. On gentle unevenness it should settle on the lowest ground so nothing floats. It is fine if it becomes somewhat rarer.

The placement code picks one column at a random offset of 0 to 15 on x and z, reads its height from the OCEAN_FLOOR_WG heightmap, and asks whether the top block there is in base_blocks. If it is, the template goes down at y + 1 with a random mirror and rotation. That single column is the only terrain the decision rests on, although the template may cover many more columns around it.

The anchor is also not the middle of the copy. The settings give no pivot, so the copy turns about the anchor position, and depending on mirror and rotation it extends to different sides of it. The one column that gets tested therefore sits at a corner of the pasted area, and which corner varies. A good block there says little about the ground at the opposite corner.

Take an anchor where the heightmap says 72, so the top block is at y 71 and is a base block. Suppose the far side of the footprint has a heightmap value of 66, so its top block is at y 65. Today the test passes and the copy starts at y 72 everywhere, leaving six empty blocks, y 66 to 71, below its far side. With a survey of the footprint, the spread between 71 and 65 is 6. That is beyond any tolerance I would call level, and the site is refused.

What I want is the footprint of the exact copy about to be pasted, so the mirror and rotation have to be known before the ground is judged. I build the StructurePlaceSettings first, ask the template for its bounding box with those settings at the anchor, and pass the same settings object to the paste. One object for both means the area surveyed and the area written cannot drift apart. The mirror draw still comes before the rotation draw, and both still happen only after the anchor column has passed its own test.

I could take the template's size and work out the corners by hand for each mirror and rotation, but that repeats transformation rules the template already applies. Surveying a fixed radius around the anchor is simpler still, yet it would guess at the size and look at ground on sides the copy does not touch. Testing only the four corners would miss a hole or ridge in the middle. Visiting every column is the honest reading of whether the structure has ground under it.

For height I track the lowest and highest top block seen and give up as soon as they differ by more than 2. I choose 2 because it allows ordinary rolling ground while refusing ledges. It is a judgement about looks, so it belongs in a named constant where it can be tuned.

Within that tolerance the copy still needs one height. Keeping the anchor's height would leave lower columns with a gap beneath them, so I use the lowest top block plus one. If the tops under the footprint are 71, 70 and 69 with the anchor at 71, the copy starts at y 72 today and hangs above the lower columns. With the new rule the spread is exactly 2, which passes, and the copy starts at y 70. It cuts into the higher columns by at most two blocks, which suits standing stones better than hovering does. On perfectly flat ground the starting height is what it is now.

Filling the gaps with base blocks is the other way to cope with slopes. I decide against it because it would make generation write terrain that is not part of the template, and a steep site would grow an artificial plinth. Refusing the site is the smaller intervention.

The block check needs more care than the height check. Requiring every column to be a base block would throw away a good site because of one odd patch, and features that ran earlier may probably have changed a few surface blocks. Requiring only the anchor is the weakness I am fixing. I ask for at least 75 percent of the columns. With 100 columns, 75 matching is accepted and 74 is refused, and the comparison is done by multiplication so no rounding creeps in. This also turns away a shore where most of the footprint lies on something else, even if it is level.

Refusal simply leaves that attempt with continue, so anyPlaced stays as it was and nothing is written. The consequence is that the structure appears less often on rough terrain, since the 2% roll is untouched and a refused site gets no second try. I prefer that to raising the chance, which would make it more common on flat land where nothing was wrong. The survey runs only after the roll and the anchor test succeed, so its cost is confined to few placements, and the early return shortens it on steep ground.

Reading heights away from the anchor can cross into a neighbouring chunk, but the paste already writes to the same columns, so the survey reaches no further sideways than the copy does. The mod registers this feature through Stonehedge2Feature::feature, and that entry point needs no change. The description at the top of the class speaks of a single column and of pasting on top of it, and the comment by the height calculation says the copy starts at y 72. Both would become false, so both need to follow the new rule.

A test should pin the boundaries rather than the happy path alone. A flat footprint of base blocks places at the anchor's top plus one, a spread of 2 places at the lowest top plus one, and a spread of 3 places nothing. The block share needs a case at exactly 75 percent and one just below. A last case should put a cliff on only one side of the anchor and run through the rotations, showing that only the orientations reaching over it are refused.

@@ -2,13 +2,15 @@
  * Drops the saved template casteria:stonehedge2 onto the surface during generation of the
  * casteria:casteria dimension only. feature() creates the instance and fills the shared static
  * holders, so it must precede any use of placedFeature(). A placement call caches the template on
- * first use, passes a 2% roll, and checks a single column at a random offset 0..15 on x and z. If
- * that column's top block is listed in base_blocks, a randomly mirrored and rotated copy is pasted
- * on top of it.
+ * first use, passes a 2% roll, and picks a column at a random offset 0..15 on x and z. If that
+ * column's top block is listed in base_blocks, a randomly mirrored and rotated copy is lined up
+ * with it. The copy is pasted only when the ground under its whole footprint is level enough and
+ * mostly made of base_blocks, and it then rests on the lowest column there.
  */
 package net.mcreator.casteria.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -61,6 +65,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("casteria:casteria")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	// Largest accepted height difference between the top blocks under one copy.
+	private static final int MAX_GROUND_DROP = 2;
+	// Smallest accepted share of columns under one copy whose top block is in base_blocks.
+	private static final int MIN_BASE_PERCENT = 75;
 	private StructureTemplate template = null;
 
 	public Stonehedge2Feature() {
@@ -86,18 +94,23 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the heightmap value is the top block. If the heightmap says 72, y 71
-				// is tested and the copy starts at y 72.
+				// is tested.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// The mirror index covers the first two Mirror constants and the rotation
-					// index the first three Rotation constants. Only a successful paste flips
-					// anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
+					// index the first three Rotation constants.
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+							.m_74392_(false);
+					OptionalInt ground = surveyGround(context.m_159774_(),
+							template.m_74633_(settings, new BlockPos(x, y + 1, z)));
+					if (ground.isEmpty())
+						continue;
+					BlockPos spawnTo = new BlockPos(x, ground.getAsInt() + 1, z);
+					// Only a successful paste flips anyPlaced.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings,
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -105,4 +118,31 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Looks at every column under the footprint and returns the y of the lowest top block. The
+	 * result is empty when the top blocks differ by more than MAX_GROUND_DROP or when fewer than
+	 * MIN_BASE_PERCENT of them are in base_blocks.
+	 */
+	private OptionalInt surveyGround(WorldGenLevel level, BoundingBox footprint) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int columns = 0;
+		int matching = 0;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				int top = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				lowest = Math.min(lowest, top);
+				highest = Math.max(highest, top);
+				if (highest - lowest > MAX_GROUND_DROP)
+					return OptionalInt.empty();
+				columns++;
+				if (base_blocks.contains(level.m_8055_(new BlockPos(x, top, z)).m_60734_()))
+					matching++;
+			}
+		}
+		if (matching * 100 < columns * MIN_BASE_PERCENT)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
